In the car line ads grid, a tap made while no owning fragment is set vanishes without a trace, and a tap on an ad with a null or empty link is still sent on to be opened. Taps that cannot lead anywhere should be dropped, each leaving a logged warning that says which ad was tapped and why. Taps with a link and a fragment must keep opening as they do now.

The click listener has one condition: if carHomeFragment is not null, it calls openLoad with whatever link the adapter passes, and otherwise it does nothing. That hides two different failures. A missing fragment is a wiring mistake, and the only symptom is an ad that does not react. A missing link is a data problem, and it is not caught here at all: the null or empty value goes straight to openLoad, which probably has nothing useful to load from it. Someone looking at a dead ad cannot tell which of the two happened.

I want the listener to check both preconditions itself and say which one failed. The missing fragment comes first, because without it no ad can work whatever its link holds. The link check follows, using TextUtils.isEmpty, which covers null and the empty string together. Each failing case logs a warning through the platform Log class with the position and the cause, then returns. Only a tap that passes both checks reaches openLoad.

Throwing on a missing fragment would be louder, but it would crash the app over an ad tap that is harmless today, and the class comment already describes dropping as the contract. Remembering the tap and opening it once setPossessFragment is called is also possible, but a page opening well after the touch would surprise the user. Checking for the fragment at construction is wrong too, since the comment above the listener explicitly allows it to be supplied later. Tap time is the first moment when its absence is really an error.

Take a tap reported at position 2 with the link "page/2" and no fragment set. At present nothing happens and nothing is recorded; afterwards nothing opens either, but a warning names position 2 and setPossessFragment. With a fragment set and an empty link at position 0, openLoad("") is called now; afterwards it is not called, and the warning says the ad at position 0 has no link. With a fragment and "page/2", both versions call openLoad("page/2"). A link of only spaces is not empty by this check, so it is still forwarded. I leave that alone, because judging whether a link is well formed belongs with the code that opens it. The link text stays out of the messages, as the position is enough to find the ad.

CarHomeFragment passes itself to setPossessFragment, so ordinary taps there keep their path; the difference it can notice is that openLoad no longer receives a null or empty link. Whether openLoad does anything deliberate with such a value still has to be checked. The class comment needs to mention the second reason for dropping and the warning. Tests should pin down that openLoad is never called for a null or an empty link, that it is called once with the unchanged link otherwise, and that a tap without a fragment logs the fragment cause even when the link is empty too.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of car ads in a five-column grid backed by CarCellAdsAdapter. Item taps carry a link
  * and are forwarded to openLoad on the owning CarHomeFragment. That fragment must be supplied
- * through setPossessFragment, and taps are dropped until it is.
+ * through setPossessFragment. A tap made before that, or on an ad without a link, is dropped and a
+ * warning naming the cause is logged.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class CarLineCellAdsLayout extends FrameLayout {
+    private static final String TAG = "CarLineCellAdsLayout";
+
     private RecyclerView recyclerView;
     private CarCellAdsAdapter cellAdsAdapter;
     private CarHomeFragment carHomeFragment;
@@ -68,9 +73,18 @@
         // The fragment is read at tap time, so setPossessFragment may be called after this
         // listener is installed.
         cellAdsAdapter.setItemClickListener((position, type, link) -> {
-            if (carHomeFragment != null) {
-                carHomeFragment.openLoad(link);
+            // A tap that leads nowhere is reported with its cause, so that a missing fragment is
+            // not mistaken for an ad without a link.
+            if (carHomeFragment == null) {
+                Log.w(TAG, "Tap on ad at position " + position + " dropped: no CarHomeFragment, "
+                        + "it must be supplied through setPossessFragment");
+                return;
             }
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "Tap on ad at position " + position + " dropped: the ad has no link");
+                return;
+            }
+            carHomeFragment.openLoad(link);
         });
     }
 
